The row's measure policy and its intrinsic methods disagree about which children count. Measurement only ever uses the first child with each of the ids "leadingIcon", "label" and "trailingIcon" and ignores everything else. The intrinsic methods, however, add up or take the maximum over every child, including children with other ids and repeated slot ids. An extra or duplicated child therefore inflates the reported intrinsic sizes even though it is never measured or placed. The intrinsics should consider exactly the children that measurement uses, so both report the same row.

The layout in d picks three children by id. For each of "leadingIcon", "trailingIcon" and "label" it walks the list, compares r3.z_2.i of each child with the id through o9.j_2.b, and keeps the first match. The icons are optional and count as zero when absent. The label is required: if it is missing, s4.a_2.b is called with the message and bb.a_2 is thrown. Any child whose id is none of these three is never measured by d, and a second child with the same slot id is never reached, because each search stops at its first hit.

The four intrinsic methods work differently. e adds up R over every element of the list, and h does the same with a0. b and i start from the first element and keep the strictly larger value of g or b0 over the rest. None of them looks at ids.

The file's header comment says plainly that the intrinsic methods add up widths or take the largest height over all children. That is exactly the mismatch. Take a row with a leading icon, a label, a trailing icon and a fourth child with some other id. Suppose R gives 24, 80, 16 and 30 for them. e returns 150. Measurement places a row whose width is only the icons plus the label. With the example sizes from the comment in d, d reports 120, and the fourth child contributes nothing.

The same thing happens with a duplicated id. Two children with the id "label" add twice to e and h, but d measures only the first of them. For the max-based methods the damage shows when the ignored child is the tallest: b or i picks up its value, while d's height is the largest of leadingHeight, the label placeable's height and trailingHeight.

The fix I want is to have every intrinsic method iterate over the same children that d uses. That means the first "leadingIcon", the first "label" and the first "trailingIcon", each only if present. The most direct route is to give the class a private static lookup that returns the first child with a given id, or null. It uses exactly the first-match loop d already has three times. A second private static helper then builds a small list in row order: leading icon, label, trailing icon, skipping any that are absent. The four intrinsic methods run their existing loops over that list instead of the raw one.

Doing it this way also lets d drop its three hand-written search loops in favour of the same lookup. The rule for choosing a child then lives in one place, and the intrinsics cannot drift from it later. I am not tempted to filter inside each intrinsic loop with an id check per element. That would still count repeated slot ids and would copy the comparison into four more places.

In d, behaviour must stay identical. The leading and trailing icon lookups become single calls that return null when nothing matches, and the null handling below them is unchanged. The label lookup returns null when there is no label. In that case I keep the same call to s4.a_2.b with the same message and throw the same bb.a_2(0), so callers see the same failure. The counter i and the two Object temporaries exist only to serve the old loops, so they go. The measurable local declared at the top of d stays and is assigned from the lookup.

The intrinsics face a choice when the label is missing. d throws, but intrinsic queries are often made speculatively before measurement, and today they never throw for any list. I keep them lenient: a missing label just contributes nothing, the same as a missing icon. An empty slotted list gives 0 from all four methods. For b and i this falls out of the existing isEmpty branch that leaves result null and returns 0. For e and h the loop simply does not run.

The tie rule in b and i stays as it is. Only a strictly larger value replaces the result, and the loop still runs from index 1 to d7.h0_2.w of the list it walks. The comment about a single child skipping the loop still holds, now for the slotted list, so I reword it to say that. Row order in the slotted list is leading, label, trailing. That differs from the caller's list order, but for a maximum or a sum the order cannot change the answer.

Worked examples make the change concrete. With the four children above and R values of 24, 80, 16 and 30 (the last on an unrelated id), e gives 150 today and 120 afterwards. With two "label" children whose g values are 20 and 40 and no icons, b returns 40 today. Afterwards it returns 20, the value for the label that d actually measures. A list holding only a leading icon and a trailing icon gives the same results before and after, since both slots are found and nothing else is present.

The header comment has to change, because "over all children" becomes false. It should say the intrinsics work over the same three children and ignore any child with another id. The building of the slotted list needs java.util.ArrayList, so I add that import next to java.util.List. Nothing public changes: the class keeps its name and the five overridden methods keep their signatures, and the new helpers are private.

Tests should pin down several cases. An extra child with an unknown id must no longer affect e, h, b or i. A second child with a slot id must be ignored by both d and the intrinsics. A row with no children must give 0 from every intrinsic method. A row missing the label must still give finite intrinsics, while d still throws bb.a_2 after the same s4.a_2.b message. A regression case should keep the example from the comment in d: a 24 by 24 leading icon, an 80 by 20 label and a 16 by 16 trailing icon must still give a width of 120 and a height of 24 from d.

One subtlety remains about whether the intrinsic sum for the label matches what d gives it. d hands the label the constraints reduced by both icon widths. The intrinsic width sum adds the label's own R, which is the natural reading for a row and is unchanged here. I leave that alone, because the task is only about which children take part.

@@ -3,27 +3,63 @@
  * picking each child by the value r3.z_2.i returns for it. d measures the icons first, gives the
  * label the remaining width, and reports the summed widths and the tallest height, leaving
  * positioning to IconLabelPlacement. The intrinsic methods add up widths or take the largest
- * height over all children.
+ * height over the same three children, ignoring any child with another id or a repeated id.
  */
 package app.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IconLabelMeasurePolicy implements r3.q0_2 {
+    // Returns the first child whose id equals the given one, or null when no child has it. d and
+    // the intrinsic methods both pick their children through this, so they always agree.
+    private static r3.p0_2 findById(List measurables, String id) {
+        int count = measurables.size();
+        int idx = 0;
+        while (idx < count) {
+            Object m = measurables.get(idx);
+            if (o9.j_2.b(r3.z_2.i((r3.p0_2) m), id)) {
+                return (r3.p0_2) m;
+            }
+            idx++;
+        }
+        return null;
+    }
+
+    // The children d actually measures, in row order: leading icon, label, trailing icon, each
+    // only if present. Children with any other id, and later repeats of a slot id, are left out.
+    private static List slotted(List measurables) {
+        List result = new ArrayList(3);
+        r3.p0_2 leading = findById(measurables, "leadingIcon");
+        if (leading != null) {
+            result.add(leading);
+        }
+        r3.p0_2 label = findById(measurables, "label");
+        if (label != null) {
+            result.add(label);
+        }
+        r3.p0_2 trailing = findById(measurables, "trailingIcon");
+        if (trailing != null) {
+            result.add(trailing);
+        }
+        return result;
+    }
+
     @Override
     public final int b(r3.r_2 scope, List list, int height) {
         Integer result;
-        if (list.isEmpty()) {
+        List children = slotted(list);
+        if (children.isEmpty()) {
             result = null;
         } else {
-            result = ((r3.p0_2) list.get(0)).g(height);
-            int lastIndex = d7.h0_2.w(list);
+            result = ((r3.p0_2) children.get(0)).g(height);
+            int lastIndex = d7.h0_2.w(children);
             int index = 1;
-            // With a single child this loop is skipped and the first value stands. Ties keep the
-            // earlier child, since only a strictly larger value replaces the result.
+            // With a single slotted child this loop is skipped and the first value stands. Ties
+            // keep the earlier child, since only a strictly larger value replaces the result.
             if (1 <= lastIndex) {
                 while (true) {
-                    Integer value = ((r3.p0_2) list.get(index)).g(height);
+                    Integer value = ((r3.p0_2) children.get(index)).g(height);
                     if (((Comparable) value).compareTo(result) > 0) {
                         result = value;
                     }
@@ -43,23 +79,9 @@
         int trailingHeight;
         r3.p0_2 measurable;
 
-        int i = 0;
-        Object leadingMeasurableObj = null;
-        int count = measurables.size();
-        int idx = 0;
-        while (true) {
-            if (idx >= count) break;
-            Object m = measurables.get(idx);
-            // The first child whose id equals "leadingIcon" wins. If none matches, the icon stays
-            // null and counts as zero width and height.
-            if (o9.j_2.b(r3.z_2.i((r3.p0_2) m), "leadingIcon")) {
-                leadingMeasurableObj = m;
-                break;
-            }
-            idx++;
-        }
-
-        r3.p0_2 leadingMeasurable = (r3.p0_2) leadingMeasurableObj;
+        // The first child whose id equals "leadingIcon" wins. If none matches, the icon stays null
+        // and counts as zero width and height.
+        r3.p0_2 leadingMeasurable = findById(measurables, "leadingIcon");
         r3.d1_2 leadingIconPlaceable;
         if (leadingMeasurable != null) {
             long leadingConstraints = q4.a_2.a(constraints, 0, 0, 0, 0, 10);
@@ -80,20 +102,7 @@
             leadingHeight = 0;
         }
 
-        Object trailingMeasurableObj = null;
-        int count2 = measurables.size();
-        idx = 0;
-        while (true) {
-            if (idx >= count2) break;
-            Object m = measurables.get(idx);
-            if (o9.j_2.b(r3.z_2.i((r3.p0_2) m), "trailingIcon")) {
-                trailingMeasurableObj = m;
-                break;
-            }
-            idx++;
-        }
-
-        r3.p0_2 trailingMeasurable = (r3.p0_2) trailingMeasurableObj;
+        r3.p0_2 trailingMeasurable = findById(measurables, "trailingIcon");
         r3.d1_2 trailingIconPlaceable;
         if (trailingMeasurable != null) {
             long trailingConstraints = q4.a_2.a(constraints, 0, 0, 0, 0, 10);
@@ -114,20 +123,12 @@
             trailingHeight = 0;
         }
 
-        int count3 = measurables.size();
-        while (true) {
-            // Unlike the icons, the label is required: if no child has the id "label", s4.a_2.b is
-            // called with the message and bb.a_2 is thrown.
-            if (i >= count3) {
-                s4.a_2.b("Collection contains no element matching the predicate.");
-                throw new bb.a_2(0);
-            }
-            Object m = measurables.get(i);
-            if (o9.j_2.b(r3.z_2.i((r3.p0_2) m), "label")) {
-                measurable = (r3.p0_2) m;
-                break;
-            }
-            i++;
+        // Unlike the icons, the label is required: if no child has the id "label", s4.a_2.b is
+        // called with the message and bb.a_2 is thrown.
+        measurable = findById(measurables, "label");
+        if (measurable == null) {
+            s4.a_2.b("Collection contains no element matching the predicate.");
+            throw new bb.a_2(0);
         }
 
         // The label gets the width left over by both icons
@@ -155,10 +156,12 @@
     @Override
     public final int e(r3.r_2 scope, List measurables, int width) {
         int sum = 0;
-        int size = measurables.size();
+        // Only the children d measures take part, so unknown or repeated ids add nothing.
+        List children = slotted(measurables);
+        int size = children.size();
         int idx = 0;
         while (idx < size) {
-            sum += ((r3.p0_2) measurables.get(idx)).R(width);
+            sum += ((r3.p0_2) children.get(idx)).R(width);
             idx++;
         }
         return sum;
@@ -167,10 +170,11 @@
     @Override
     public final int h(r3.r_2 scope, List measurables, int height) {
         int sum = 0;
-        int size = measurables.size();
+        List children = slotted(measurables);
+        int size = children.size();
         int idx = 0;
         while (idx < size) {
-            sum += ((r3.p0_2) measurables.get(idx)).a0(height);
+            sum += ((r3.p0_2) children.get(idx)).a0(height);
             idx++;
         }
         return sum;
@@ -179,15 +183,16 @@
     @Override
     public final int i(r3.r_2 scope, List measurables, int height) {
         Integer result;
-        if (measurables.isEmpty()) {
+        List children = slotted(measurables);
+        if (children.isEmpty()) {
             result = null;
         } else {
-            result = ((r3.p0_2) measurables.get(0)).b0(height);
-            int lastIndex = d7.h0_2.w(measurables);
+            result = ((r3.p0_2) children.get(0)).b0(height);
+            int lastIndex = d7.h0_2.w(children);
             int index = 1;
             if (1 <= lastIndex) {
                 while (true) {
-                    Integer value = ((r3.p0_2) measurables.get(index)).b0(height);
+                    Integer value = ((r3.p0_2) children.get(index)).b0(height);
                     if (((Comparable) value).compareTo(result) > 0) {
                         result = value;
                     }
